When the user has no word catalogs yet, or none of them can be turned into a row, the add-words popup opens as a blank white half-screen with only the create and cancel buttons. Nothing tells the user why the list is empty or what to do next. The popup should show a short hint in the list area in that case, pointing the user to the create button. Once a new catalog row has been added through the create popup, the hint should go away. When at least one catalog is listed, the popup should look exactly as it does today.

Today `initPopupWindowViews` loads the catalogs ordered by `SeqNum`. It builds one `ClassifyCreateForm2` per catalog and appends each one to `ll_viewgroup`. There are two ways the list area can end up empty. In the first, `wordCatalogs` is null, or it is an empty list, so the loop never runs. In the second, every iteration throws, and the catch block prints the trace and skips that row. Either way the user sees the white popup with a create and a cancel button and nothing between them. A user who opens the popup to file some words and finds no folders has no hint that they need to create one first.

The fix belongs in this class because the class already decides what goes into `ll_viewgroup`. I want a count of rows that actually got added. The null check alone is not enough, because it misses both the empty list and the case where every row fails. So I keep a local `rowsAdded`, set to zero before the `if (wordCatalogs != null)` block. It goes up right after `ll_viewgroup.addView(classifyCreateForm2)`, inside the try. A row that throws before that point is therefore not counted. After the null-check block, if `rowsAdded` is still zero, I show the hint.

I build the hint as a plain `TextView` in code instead of adding a view to the layout XML. The popup's layout is shared resource territory, and this change should stay inside the class. Everything it needs is already imported: `TextView`, `Color`, `Gravity` and `LinearLayout`. It is grey, centered, full width, with a vertical padding of 24dp. I convert that padding using the display density from the context's resources. The message text is a literal, because the class has no string resources of its own to draw on.

The harder part is removing the hint. Tapping create opens a `CreateClassifyPopupWindow` in source mode 2, and that popup probably appends the new row to `ll_viewgroup` itself. This class never learns about the new row directly. The one hook it does have is the dismiss listener it already installs to restore the background alpha. So after `backgroundAlpha(1f)` I check whether `ll_viewgroup` has grown. To know what "grown" means, I store `ll_viewgroup.getChildCount()` right after adding the hint. The layout might already contain children of its own, and I would rather compare against a recorded count than assume the group is empty apart from the hint. If the count is higher on dismiss, a row arrived and the hint is removed. If the user cancels the create popup, the count is unchanged and the hint stays.

I considered removing the hint as soon as create is tapped. That would leave an empty list again if the user backs out of the create popup. I also considered counting only `ClassifyCreateForm2` children. That would depend on what kind of view the other popup appends, which I would rather not rely on. The child-count comparison makes neither assumption.

`showEmptyHint` returns early if a hint already exists, so it can never stack two hints. `hideEmptyHintIfRowsAdded` does nothing when no hint is shown. That is the normal case whenever catalogs are listed, so the dismiss listener behaves exactly as before for those users. After removal I set the field back to null, so later dismissals are no-ops as well.

For an example, take a database with no `WordCatalog` rows. Today the query returns an empty list, the loop runs zero times, and `ll_viewgroup` keeps whatever the layout gave it, which is probably nothing. With the change, `rowsAdded` stays 0, the hint is added, and `childCountWithHint` becomes 1 if the group started empty. The user then creates a catalog, which probably appends one row, and the popup is dismissed with 2 children. Since 2 is greater than 1, the hint is removed and only the new row remains. Now take a database with three catalogs whose rows all build. `rowsAdded` reaches 3, no hint is created, and the popup looks exactly as it does today.

Nothing callers pass changes. Both the activity passing tag 20 and the word popup passing tag 10 construct the popup the same way, and they get the same rows as before when catalogs exist. The constructor signature, the handler and `Messenger` wiring, the tag handed to rows, and the fixed 10 handed to the create popup all stay as they are. The ordering of `initPopupWindowViews` before `initPopupWindowEvent` also still holds. The hint only touches `ll_viewgroup`, which is found in the same method before the catalogs are queried.

The class header comment says the popup lists every catalog as a row. That stays true, but I add one sentence about the hint so the comment describes the empty case too. The comment on the per-row catch remains accurate, since failed rows are still skipped. They just no longer count toward `rowsAdded`.

A test should pin down three things. With zero catalogs, `ll_viewgroup` holds exactly one extra child and it is the hint. With one or more catalogs that build, no hint is present. With a hint shown, dismissing the create popup without a new row keeps the hint, and dismissing after a row was appended removes it. A fourth case worth covering is a row constructor that throws for every catalog: the hint should still appear even though the list was non-empty.

@@ -4,7 +4,8 @@
  * fills the list from the database in initPopupWindowViews, wires the two buttons and then shows
  * the popup. Each row is a ClassifyCreateForm2 that receives the words, the tag and a Messenger
  * wrapping the caller's Handler. Tapping create opens a CreateClassifyPopupWindow in source mode
- * 2, which appends a new row to this same list while the activity behind is dimmed.
+ * 2, which appends a new row to this same list while the activity behind is dimmed. When no row
+ * could be listed, a hint pointing to the create button fills the list until a row is added.
  */
 package com.elvolia.sat.view.popupwindow;
 
@@ -51,6 +52,14 @@
      */
     private int tag;
     private Handler wordPopHandler;
+    /**
+     * Hint shown in ll_viewgroup while no catalog row could be listed; null when not shown.
+     */
+    private TextView tv_empty_hint;
+    /**
+     * Child count of ll_viewgroup right after the hint was added, so a later row can be detected.
+     */
+    private int childCountWithHint;
 
 
     public AddWordsPopupwindow(Context context, View parent, List<Word> words, Handler wordPopHandler, int tag) {
@@ -114,6 +123,8 @@
         WordDao wordDao = GreenDaoUtils.getInstance().getDefaultDaoSession().getWordDao();
         wordDao.detachAll();
 
+        int rowsAdded = 0;
+
         if (wordCatalogs != null) {
 
             // Row index i is the catalog's position in the list sorted by seqNum, which is the
@@ -138,6 +149,8 @@
 
                     ll_viewgroup.addView(classifyCreateForm2);
 
+                    rowsAdded++;
+
 
                 } catch (Exception e) {
 
@@ -147,6 +160,12 @@
 
 
             }
+
+        }
+
+        if (rowsAdded == 0) {
+
+            showEmptyHint();
 
         }
 
@@ -180,6 +199,8 @@
 
                         backgroundAlpha(1f);
 
+                        hideEmptyHintIfRowsAdded();
+
                     }
 
                 });
@@ -193,6 +214,53 @@
                 break;
         }
 
+
+    }
+
+    /**
+     * Adds a centered grey hint to ll_viewgroup telling the user to create a classification first.
+     * Does nothing if the hint is already shown.
+     */
+    private void showEmptyHint() {
+
+        if (tv_empty_hint != null) {
+            return;
+        }
+
+        tv_empty_hint = new TextView(context);
+
+        tv_empty_hint.setText("No classification yet, tap create to add one");
+
+        tv_empty_hint.setTextColor(Color.GRAY);
+
+        tv_empty_hint.setGravity(Gravity.CENTER);
+
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        tv_empty_hint.setPadding(0, padding, 0, padding);
+
+        ll_viewgroup.addView(tv_empty_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        childCountWithHint = ll_viewgroup.getChildCount();
+
+    }
+
+    /**
+     * Removes the hint once ll_viewgroup holds more children than it did when the hint was added.
+     */
+    private void hideEmptyHintIfRowsAdded() {
+
+        if (tv_empty_hint == null) {
+            return;
+        }
+
+        if (ll_viewgroup.getChildCount() > childCountWithHint) {
+
+            ll_viewgroup.removeView(tv_empty_hint);
+
+            tv_empty_hint = null;
+
+        }
 
     }
 
